When the allowed range starts or ends partway through a day, the hour and minute wheels still offer the whole 00–23 and 00–59. On the first or last allowed day a user can scroll to a time outside the range, such as 07:10 when the range starts at 09:30. Confirm then quietly reports the range boundary instead of what the wheels show. On the boundary days, the picker should only offer hours and minutes inside the range, and it should keep them consistent as the date or hour changes. The picker must not offer a value it will not return.

Today the year, month and day wheels follow the begin and end bounds through DatePickerUtils, but hours and minutes never do. setSelectedTime fills mHourUnits with 00 to 23 and mMinuteUnits with 00 to 59 on every show. The comment there even says 时分不联动，全范围. onSelect writes the chosen hour or minute straight into mSelectedTime. The only protection is in onClick, which clamps the millis into the begin–end range before calling onTimeSelected. The comment there admits that hours and minutes are not constrained by the range.

The result is a picker that can show one value and report another. Take begin 2020-06-15 09:30 and end 2021-01-10 18:45, with precise time turned on, and call show("2020-06-15 07:10"). setSelectedTime clamps to 09:30, so the hour wheel selects index 9 and the minute wheel selects index 30. Nothing stops the user from scrolling back to 07 and 10, though. On confirm, mSelectedTime holds 2020-06-15 07:10, the clamp turns it into 09:30, and the callback gets a time that the user never chose. The same happens at the other end: on 2021-01-10 the user can pick 23:59 and receive 18:45.

What I want is for the time wheels to be linked in the same way the date wheels already are. When the selected day is the begin day, the hour list starts at the begin hour. When it is the end day, the hour list stops at the end hour. The minute list narrows only when both the day and the hour sit on a bound. Every other day keeps the full lists. With the example above, the hour wheel shows 09 to 23 with index 0 selected, and the minute wheel shows 30 to 59 with index 0 selected. 07:10 is simply not reachable. If the user picks hour 10, the minutes go back to 00–59 and the minute stays at 30, now at index 30. If the user then returns to hour 09 with the minute at 05, the minute is raised to 30.

I considered pushing this into DatePickerUtils next to linkageMonthUnit and linkageDayUnit. Its signatures are long positional lists, though, and other code probably depends on them. Time-of-day limits are also only a concern of this dialog, which owns the hour and minute wheels. So I keep the logic here, in a linkageHourUnit method and a linkageMinuteUnit method, plus a small isSameDay helper. The helper compares YEAR and DAY_OF_YEAR, which is enough because all three calendars come from Calendar.getInstance and share a time zone. linkageHourUnit computes the hour bounds and clamps the current hour into them. It writes the clamped hour back into mSelectedTime, rebuilds the list and selects the offset from the first hour. It then always calls linkageMinuteUnit, because a change of day or hour can change the minute bounds. linkageMinuteUnit follows the same pattern for minutes.

The selected index changes meaning. Until now the hour itself doubled as the index because the list started at "00", and the comment in setSelectedTime says exactly that. With a list starting at minHour, the index is hour minus minHour, and the same holds for minutes. That comment goes away together with the inline list building, which setSelectedTime now hands to linkageHourUnit. I call it after the year wheel is filled and before the month/day linkage. This is safe because mSelectedTime has already been clamped into range at that point, so its day is already the one the date wheels will show.

Wiring into onSelect comes next. The day and hour branches are easy. After setting DATE, I call linkageHourUnit. After setting HOUR_OF_DAY, I call linkageMinuteUnit, because the hour text comes from the list that was just built and is therefore already in range. The minute branch needs nothing.

The year and month branches are harder. They hand off to DatePickerUtils with LINKAGE_DELAY_DEFAULT, and that code probably moves the month and day of mSelectedTime when the new year or month falls outside the range. If I linked hours immediately, I would be working on a date that is about to change. For example, switching the year back to 2020 from 2021-01-10 briefly gives 2020-01-10, which is before the begin date, and DatePickerUtils then likely pulls it to June 15. So for those two branches I post a Runnable on mDpvHour with the same delay, after removing any pending copy.

Because DatePickerUtils is called first and is probably scheduled on the same main looper with the same delay, my runnable should run after it. That still has to be confirmed against DatePickerUtils. A posted Runnable is the simplest tool the file already has access to, since PickerView is a View. Keeping a single instance in a field lets repeated scrolling cancel earlier posts instead of stacking them. setSelectedTime also cancels a pending post, because it rebuilds the time wheels itself.

The clamp in onClick stays. A user can still tap confirm inside the linkage delay. Also, the seconds and milliseconds in mSelectedTime are never shown, so a value on the begin minute can still lie a few seconds before the begin millis. Only the comment changes: the wheels are now limited, and the clamp remains as a safety net for those two cases.

There are edge cases to check. If begin and end fall on the same day, both bounds apply together. minHour is at most maxHour because begin is strictly before end, as the constructor enforces. When the hours are equal, the minute bounds still satisfy minMinute ≤ maxMinute. They can be equal too, for example when begin and end differ only in seconds, and then the lists hold a single entry. A day between the bounds gets the full lists. A bound at 00:00 or 23:59 yields the full list anyway.

When precise time is hidden, the wheels are still rebuilt and mSelectedTime can have its hour raised on the begin day. Before, the clamp on confirm moved such a value to the begin time anyway. Now the callback carries the begin hour and minute with the seconds already in mSelectedTime, which differ from the begin time's only after the date wheels have been moved onto the begin day from another starting day. This can differ from the begin millis by those seconds, but it is still inside the range.

What callers notice is that, on boundary days, out-of-range times disappear from the wheels. The callback therefore matches what was on screen. The public methods and the Callback interface are unchanged, and so is the constructor. show(String) still takes the same formats and falls back to the end time in the same way. The existing usages in the app dialogs and TimePickerView keep compiling and behaving the same, except for the narrower wheels.

Two comments also describe the old state and need updating. The header comment should say that hour and minute wheels follow the bounds on the boundary days. The field comment on the unit lists should say that the hour and minute lists are two-digit text, narrowed on those days.

A test should pin down the example above. show("2020-06-15 07:10") against begin 2020-06-15 09:30 should give an hour list from "09" to "23" with index 0 and a minute list from "30" to "59" with index 0. Selecting day 16 should restore 24 hours with hour 9 at index 9. Selecting the end day with hour 20 should cut the hours at "18" and move the hour to 18, with the minutes ending at "45". A same-day range should be covered as well, where begin and end share the hour, so that both minute bounds apply at once.

@@ -3,9 +3,11 @@
  * buttons, all built in initView. mSelectedTime is the single piece of shared state. show() clamps
  * the start value into the begin–end range and fills the wheels through setSelectedTime. Each
  * wheel's onSelect writes its field into mSelectedTime, and year or month changes are handed to
- * DatePickerUtils to rebuild the month and day lists. Confirm clamps once more and reports the
- * millis. Invalid constructor arguments leave mCanDialogShow false, and then show() and every
- * setter do nothing.
+ * DatePickerUtils to rebuild the month and day lists. The hour and minute wheels follow the begin
+ * and end times on the boundary days: day and hour changes relink them at once, year and month
+ * changes after the DatePickerUtils delay. Confirm clamps once more and reports the millis.
+ * Invalid constructor arguments leave mCanDialogShow false, and then show() and every setter do
+ * nothing.
  */
 package com.prisatro.custompickerview.datepicker;
 
@@ -78,8 +80,8 @@
     private int mEndYear, mEndMonth, mEndDay;
 
     /**
-     * The wheel texts: years as plain numbers, hours and minutes as two digits; the month and day
-     * lists are filled by DatePickerUtils.
+     * The wheel texts: years as plain numbers, hours and minutes as two digits, narrowed to the
+     * range on the begin and end days; the month and day lists are filled by DatePickerUtils.
      */
     private List<String> mYearUnits = new ArrayList<>();
     private List<String> mMonthUnits = new ArrayList<>();
@@ -95,6 +97,16 @@
      * The pattern "00" pads single digits, so 5 becomes "05".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");
+
+    /**
+     * 年月联动完成后再按新日期重建时分滚轮
+     */
+    private final Runnable mHourLinkageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linkageHourUnit();
+        }
+    };
 
     /**
      * @param callback      确定后的回调
@@ -230,13 +242,76 @@
         mTvMinuteUnit.setVisibility(visibility);
     }
 
+    /**
+     * 功能：按所选日期重建小时滚轮，开始日和结束日只保留范围内的小时，再联动分钟
+     */
+    private void linkageHourUnit() {
+        int minHour = 0;
+        int maxHour = 23;
+        if (isSameDay(mSelectedTime, mBeginTime)) {
+            minHour = mBeginTime.get(Calendar.HOUR_OF_DAY);
+        }
+        if (isSameDay(mSelectedTime, mEndTime)) {
+            maxHour = mEndTime.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = Math.max(minHour, Math.min(maxHour, mSelectedTime.get(Calendar.HOUR_OF_DAY)));
+        mSelectedTime.set(Calendar.HOUR_OF_DAY, hour);
+
+        mHourUnits.clear();
+        for (int index = minHour; index <= maxHour; index++) {
+            mHourUnits.add(mDecimalFormat.format(index));
+        }
+        mDpvHour.setDataList(mHourUnits);
+        // The list starts at minHour, so the index is the offset from it.
+        mDpvHour.setSelected(hour - minHour);
+        // A new day or hour can change the minute bounds as well.
+        linkageMinuteUnit();
+    }
+
+    /**
+     * 功能：按所选日期和小时重建分钟滚轮，开始和结束的那个小时只保留范围内的分钟
+     */
+    private void linkageMinuteUnit() {
+        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
+        int minMinute = 0;
+        int maxMinute = 59;
+        if (isSameDay(mSelectedTime, mBeginTime) && hour == mBeginTime.get(Calendar.HOUR_OF_DAY)) {
+            minMinute = mBeginTime.get(Calendar.MINUTE);
+        }
+        if (isSameDay(mSelectedTime, mEndTime) && hour == mEndTime.get(Calendar.HOUR_OF_DAY)) {
+            maxMinute = mEndTime.get(Calendar.MINUTE);
+        }
+        int minute = Math.max(minMinute, Math.min(maxMinute, mSelectedTime.get(Calendar.MINUTE)));
+        mSelectedTime.set(Calendar.MINUTE, minute);
+
+        mMinuteUnits.clear();
+        for (int index = minMinute; index <= maxMinute; index++) {
+            mMinuteUnits.add(mDecimalFormat.format(index));
+        }
+        mDpvMinute.setDataList(mMinuteUnits);
+        mDpvMinute.setSelected(minute - minMinute);
+    }
+
+    /**
+     * 功能：年月联动有延迟，之后再重建时分；连续滚动时只保留最后一次
+     */
+    private void scheduleHourLinkage() {
+        mDpvHour.removeCallbacks(mHourLinkageRunnable);
+        mDpvHour.postDelayed(mHourLinkageRunnable, LINKAGE_DELAY_DEFAULT);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         // 取消只关闭弹窗，确定时回调所选时间
         if (v == mTvConfirm && mCallback != null) {
             // Both buttons reach this method; only confirm reports a time.
             long selected = mSelectedTime.getTimeInMillis();
-            // 时分不受开始结束时间约束，回调前限制在可选范围内
+            // 滚轮已按开始结束时间限制时分；年月联动有延迟，秒也不在滚轮上，回调前仍限制在可选范围内
             selected = Math.max(mBeginTime.getTimeInMillis(), Math.min(mEndTime.getTimeInMillis(), selected));
             mCallback.onTimeSelected(selected);
         }
@@ -265,6 +340,8 @@
             DatePickerUtils.linkageMonthUnit(true, LINKAGE_DELAY_DEFAULT, mBeginYear, mBeginMonth, mEndYear,
                     mEndMonth, mSelectedTime, mYearUnits, mMonthUnits, mDpvMonth, mBeginDay, mEndDay, mDayUnits,
                     mDpvDay, mDpvYear);
+            // 月日联动完成后再按新日期限制时分
+            scheduleHourLinkage();
         } else if (view == mDpvMonth) {
             // 用 add 改月，日超出新月份天数时取月末
             int oldMonth = mSelectedTime.get(Calendar.MONTH) + 1;
@@ -275,11 +352,16 @@
             DatePickerUtils.linkageDayUnit(true, LINKAGE_DELAY_DEFAULT, mSelectedTime, mBeginYear, mBeginMonth,
                     mBeginDay, mEndYear, mEndMonth, mEndDay, mDayUnits, mDpvDay, mDpvYear, mDpvMonth,
                     mYearUnits, mMonthUnits);
+            scheduleHourLinkage();
         } else if (view == mDpvDay) {
             // Calendar.DATE is the same field as DAY_OF_MONTH.
             mSelectedTime.set(Calendar.DATE, selectedValue);
+            // 开始日和结束日的小时受限，换日后重建时分
+            linkageHourUnit();
         } else if (view == mDpvHour) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, selectedValue);
+            // The hour comes from the current list, so only the minute bounds can change.
+            linkageMinuteUnit();
         } else if (view == mDpvMinute) {
             mSelectedTime.set(Calendar.MINUTE, selectedValue);
         }
@@ -295,9 +377,11 @@
         } else if (selectedTime > mEndTime.getTimeInMillis()) {
             selectedTime = mEndTime.getTimeInMillis();
         }
-        // Year, hour and minute are filled first; month and day come last from DatePickerUtils,
-        // with no delay, based on this clamped value.
+        // Year is filled first, then hour and minute for the clamped day; month and day come last
+        // from DatePickerUtils, with no delay, based on this clamped value.
         mSelectedTime.setTimeInMillis(selectedTime);
+        // The time wheels are rebuilt below, so a pending year or month relink is no longer needed.
+        mDpvHour.removeCallbacks(mHourLinkageRunnable);
 
         mYearUnits.clear();
         // One entry per year in the range, inclusive: a range of 1990 to 1992 gives three entries.
@@ -308,21 +392,8 @@
         // The index is an offset from the first year: with 1990 first, 1992 is index 2.
         mDpvYear.setSelected(mSelectedTime.get(Calendar.YEAR) - mBeginYear);
 
-        // 时分不联动，全范围
-        mHourUnits.clear();
-        for (int index = 0; index <= 23; index++) {
-            mHourUnits.add(mDecimalFormat.format(index));
-        }
-        mDpvHour.setDataList(mHourUnits);
-        // The hour is also its index, because the list starts at "00"; the same holds for minutes
-        // below.
-        mDpvHour.setSelected(mSelectedTime.get(Calendar.HOUR_OF_DAY));
-        mMinuteUnits.clear();
-        for (int index = 0; index <= 59; index++) {
-            mMinuteUnits.add(mDecimalFormat.format(index));
-        }
-        mDpvMinute.setDataList(mMinuteUnits);
-        mDpvMinute.setSelected(mSelectedTime.get(Calendar.MINUTE));
+        // 时分按开始结束时间联动，开始日和结束日只显示范围内的时分
+        linkageHourUnit();
 
         // 再联动着设置月，日
         DatePickerUtils.linkageMonthUnit(false, 0, mBeginYear, mBeginMonth, mEndYear, mEndMonth, mSelectedTime,
